When someone applies a colored-brush edit to a photo larger than the on-screen view, the saved picture is softer than the photo they started with, even where they never brushed. The code that opens the colored dialog should be able to ask, before showing it, for a result that keeps the photo's own detail, with the strokes landing where they were painted. This matters because the result becomes the editor's new image. Memory use should stay modest on large photos. Openers that do not ask must get exactly today's result.

The loss comes from the order of work in doInBackground. It creates output at w by h, the size of the ColoredView, draws origin into a rectangle of that size, paints the strokes on it, and then draws output into a rectangle of the source's size on the result. The result has the right dimensions, but every source pixel has been squeezed through the view's resolution on the way. Anything finer than a view pixel is gone before the final stretch begins.

Take a 4000x3000 photo in a view of 1080x810. The intermediate layer holds 874,800 pixels, while the photo holds 12,000,000, so roughly one sample in fourteen survives. The merge then spreads each of those samples over a patch about 3.7 pixels on a side. The host receives a 4000x3000 bitmap that carries only the information of a 1080x810 one. Unbrushed areas suffer as much as brushed ones, because the whole source goes through that layer.

The present order has a sound reason: the stroke paths are in view coordinates, so shrinking the source to the view makes the two line up with no further arithmetic. The same alignment is available the other way round. If the source stays at its own size and the canvas is scaled by source size over view size before the paths are drawn, the strokes meet the same parts of the picture. Canvas scaling also applies to stroke width, so a brush keeps its size relative to the photo.

I make this an option, off by default, and do not replace the existing merge. The detailed route does more work on a big photo, and its pixels differ from today's, so an opener should choose it knowingly. The fragment is already configured through public fields: the editor sets sourceBitmap and host on a fresh instance. A public boolean beside host, named keepSourceDetail, fits that habit, and any opener that never touches it stays on the present path.

The tempting shortcut is to draw origin straight onto the result and then the strokes on top, with no intermediate layer. I don't trust that. The background is drawn first and the layer covers it, so with an opaque photo the background can only appear where a stroke has made the layer transparent. Stroke paints therefore probably erase in some way, and erasing directly on the result would remove the background too. The source and strokes need a layer of their own in both modes.

A layer at full source size would be the simplest form of that, but it is expensive. For 4000x3000 in ARGB_8888 it is 48 MB on top of the result, which is itself another 48 MB, and the source and background are in memory as well. On a phone that invites an out-of-memory failure on exactly the large photos the option is for. So I work through the picture in horizontal strips of at most 512 source rows, reusing one strip bitmap. For the same photo that is about 8 MB.

Each strip is handled the same way. I clear it, shift the canvas up by the strip's top row, draw the source over its full bounds, apply the scale, draw all the strokes, and copy the strip onto the result at its own rows. The clearing matters: pixels that are transparent in the photo would otherwise let the previous strip show through. Offsets are whole pixels, so neighbouring strips meet exactly and a stroke crossing the boundary is simply clipped on each side of it.

With a 1080x1350 view over a 2160x2700 source the scale is 2 both ways. A path point at view position 300, 400 belongs at source position 600, 800. That falls in the strip starting at row 512, at row 288 of the strip, and is copied back to row 800 of the result. Today the same point sits at 300, 400 in the layer and is stretched to 600, 800. The position agrees; what changes is that the photo around it keeps its own pixels.

The height rarely divides evenly. 2700 rows need six strips, with tops from 0 to 2560, and the last one has only 140 rows of picture in it. I leave the strip bitmap at full height and let the result's edge cut off the remainder, which costs nothing and avoids a second allocation. When the source is shorter than 512 rows the strip takes the source's height, so a 100x100 image is done in a single pass over 100 rows.

That small image also covers the opposite direction. In a 1080x1080 view the scale is about 0.093, so the strokes shrink to the photo and the photo is not enlarged and reduced again. I compute the horizontal and vertical scale separately. The view is presumably laid out to the source's proportions, but rounding to whole view pixels can leave the two ratios slightly apart, and the present merge also stretches each axis on its own.

A view without a size needs attention. The comment on ApplyColorTask relies on createBitmap throwing when width or height is zero. In the detailed route the view's size no longer goes into createBitmap; it is only a divisor, and floating-point division by zero gives infinity, not an exception. The strokes could then vanish quietly from a result that looks valid. I reject a non-positive size explicitly with an IllegalArgumentException, and the comment says so.

Both routes draw the strokes with the same loop, so I move it into one small method that takes the canvas and the view. If stroke drawing ever changes, the two modes cannot drift apart. The default route otherwise keeps its own order, its rectangles and its allocations. The branch is taken right after w and h are read, so with the option off everything below it runs as it does now.

There is a cost in time. The strokes are walked once per strip, so a 3000-row photo goes through the list six times where the default goes through it once. The clip on the strip canvas should let distant strokes be skipped cheaply, and this already runs off the main thread. The retained-instance comment in onCreate should mention the new field too, because it is a plain field that survives a configuration change only for the same reason as host.

A test should use an opaque source larger than the laid-out view with one-pixel stripes. With the option on and no strokes, the result should equal the source pixel for pixel; with it off, the result should stay as it is today. A second case should paint a stroke across source row 512 and check that it is continuous there, and that the background appears wherever the stroke opens the layer. A third should confirm that an unsized view fails and does not return a picture without strokes.

@@ -41,10 +41,18 @@
 
 /**
  * Full-screen dialog that paints strokes from a source bitmap over a colored background.
- * sourceBitmap must be set before the view is created. host takes the result.
+ * sourceBitmap must be set before the view is created. host takes the result, and
+ * keepSourceDetail chooses how much of the source's detail that result carries.
  */
 public class ColoredDialogFragment extends DialogFragment implements ColoredAdapter.ColorSelectListener {
     /**
+     * Greatest height, in source pixels, of the strips a detailed merge works through. A strip is
+     * as wide as the source, so a 4000x3000 image needs about 8 MB for it, where a whole extra
+     * layer would need 48 MB.
+     */
+    private static final int DETAIL_STRIP_HEIGHT = 512;
+
+    /**
      * Input image; read in onCreateView and ApplyColorTask, then recycled and nulled in onDestroy.
      */
     public Bitmap sourceBitmap;
@@ -52,6 +60,13 @@
      * Receives the merged bitmap in ApplyColorTask.onPostExecute, so it must be non-null by then.
      */
     public ColoredHost host;
+    /**
+     * Selects how ApplyColorTask treats the source. When false, the source passes through a layer
+     * of coloredView's size, so an image larger than the view loses fine detail. When true, the
+     * source keeps its own pixels and the strokes are scaled to it, which takes longer. Set it
+     * before the dialog is shown; it is read when the merge starts.
+     */
+    public boolean keepSourceDetail = false;
     public ColoredView coloredView;
     public ImageView backgroundView;
     public RecyclerView colorList;
@@ -129,8 +144,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps sourceBitmap and host across configuration changes, since they
-        // are plain fields and are not saved in the Bundle.
+        // A retained instance keeps sourceBitmap, host and keepSourceDetail across configuration
+        // changes, since they are plain fields and are not saved in the Bundle.
         setRetainInstance(true);
     }
 
@@ -164,7 +179,8 @@
 
     /**
      * Must run after the view is laid out: it reads coloredView's width and height, and a zero
-     * size makes createBitmap throw.
+     * size makes createBitmap throw. With keepSourceDetail that size only sets the scale of the
+     * strokes, so mergeAtSourceSize rejects a zero size itself.
      */
     public class ApplyColorTask extends AsyncTask<Void, Void, Bitmap>{
 
@@ -182,15 +198,17 @@
             Bitmap color = originalBitmap;
             int w = view.getWidth();
             int h = view.getHeight();
+            if (keepSourceDetail) {
+                // Skips the view-size layer below, which is where fine detail gets lost.
+                return mergeAtSourceSize(view, origin, color, w, h);
+            }
             // draw the source with the brushed strokes at view size
             Bitmap output = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             // The source is stretched to the view's size so it lines up with the stroke paths,
             // which are in view coordinates.
             canvas.drawBitmap(origin, null, new RectF(0,0,w,h), null);
-            for (BrushDrawView.MosaicStroke stroke : view.paths){
-                    canvas.drawPath(stroke.path, stroke.paint);
-            }
+            drawStrokes(canvas, view);
 
             // lay that over the colored background at source size
             Bitmap result = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(),Bitmap.Config.ARGB_8888);
@@ -204,6 +222,59 @@
             return result;
         }
 
+        /**
+         * Merges the same three layers without shrinking the source to the view. The source and
+         * strokes still get a layer of their own, so a stroke paint that erases opens the source
+         * and not the background, but that layer is built one strip at a time to save memory.
+         */
+        private Bitmap mergeAtSourceSize(ColoredView view, Bitmap origin, Bitmap color, int w, int h) {
+            if (w <= 0 || h <= 0) {
+                // Dividing by zero below would give an infinite scale and silently lose the strokes.
+                throw new IllegalArgumentException("coloredView must be laid out before merging");
+            }
+            int width = origin.getWidth();
+            int height = origin.getHeight();
+            RectF bounds = new RectF(0, 0, width, height);
+            // Maps view coordinates to source pixels, e.g. 2 for a 1080x1350 view over a
+            // 2160x2700 source.
+            float scaleX = (float) width / w;
+            float scaleY = (float) height / h;
+
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas resultCanvas = new Canvas(result);
+            resultCanvas.drawBitmap(color, null, bounds, null);
+
+            int stripHeight = Math.min(DETAIL_STRIP_HEIGHT, height);
+            Bitmap strip = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888);
+            Canvas stripCanvas = new Canvas(strip);
+            for (int top = 0; top < height; top += stripHeight) {
+                // The strip is reused, so transparent pixels would show the previous rows.
+                strip.eraseColor(Color.TRANSPARENT);
+                stripCanvas.save();
+                // Moves source row "top" to the first row of the strip.
+                stripCanvas.translate(0, -top);
+                stripCanvas.drawBitmap(origin, null, bounds, null);
+                // Scaled only after the source is drawn; stroke widths grow along with the paths.
+                stripCanvas.scale(scaleX, scaleY);
+                drawStrokes(stripCanvas, view);
+                stripCanvas.restore();
+                // The last strip may reach past the source; the result's edge cuts it off.
+                resultCanvas.drawBitmap(strip, null, new RectF(0, top, width, top + stripHeight), null);
+            }
+            strip.recycle();
+            return result;
+        }
+
+        /**
+         * Draws the view's strokes in order. The canvas must already map view coordinates to its
+         * own pixels.
+         */
+        private void drawStrokes(Canvas canvas, ColoredView view) {
+            for (BrushDrawView.MosaicStroke stroke : view.paths) {
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the main thread: clears the touch block, hands the result to host, then
